compressImage can report success for a write that never completed. In the non-PNG path, an exception while encoding a file over 100 KiB is swallowed. The encoder's false result is ignored in both paths. The target is truncated before encoding starts. A failed write can therefore leave oldFilePath empty or half written, and its path is still returned as the compressed image.

An input that BitmapFactory cannot decode ends in a NullPointerException thrown from inside the catch block.

Wanted: an undecodable input or a failed encode or write throws an IOException. The target keeps its previous contents, and a path is returned only for a completely written image.

Both branches of compressImage end the same way. They open a FileOutputStream on the destination, call compress on a bitmap and return the destination path. The PNG branch writes to the path built from storageDirectoryPath and the base name. The other branch writes to oldFilePath. In neither branch does anything look at the boolean that Bitmap.compress returns. Android reports an encoder failure, or a failed write to the underlying stream, through that boolean rather than an exception. So running out of space halfway through a large JPEG goes unnoticed, and the caller gets the path back as if the file were complete.

The non-PNG branch has extra problems. When greaterThan100Kb is true, the compress call sits in a try whose catch (Exception e) only closes the stream and carries on, so a runtime failure during encoding is swallowed as well. When the file is 100 KiB or less, compress is called with no try at all, so an exception leaks the open stream. In every case the FileOutputStream on compressedImageFile is created before encoding starts. That truncates whatever was at oldFilePath, which the javadoc describes as the file being overwritten. A failure therefore destroys the old contents instead of merely not replacing them.

The PNG branch has its own gap. It ignores IOException from out.close() in its finally, and on this kind of stream close is where a failed flush would surface. Its FileNotFoundException handler already says that no path should be returned for a file that was not written. The rest of the branch does not live up to that comment.

The decode step has a separate bug. BitmapFactory.decodeStream returns null when it cannot decode the data. It does not throw. The code then reaches bmp.getWidth() inside a try that catches NullPointerException and calls bmp.recycle() on that same null reference. The result is a second NullPointerException thrown from the handler, with a stack trace that points at the cleanup rather than at the undecodable input.

I want one write routine that both branches share. It encodes into a temporary file created beside the target with File.createTempFile, in the target's absolute parent directory. It checks compress's result, closes the stream and lets any close failure propagate. Only then does it rename the temporary file onto the target. If compress returns false or the rename fails, it throws an IOException. If anything goes wrong, a finally deletes the temporary file. The target is touched only by the final renameTo, so either the old contents stay or the new image replaces them whole.

A simpler fix would keep writing straight to the target and add the missing checks. That would give callers a proper exception, but oldFilePath would still be truncated before the check could fire, and it still needs protecting. The PNG branch's comment already notes that its output may be the input file itself. Decoding finishes before anything is written, so the rename is safe there too. I also considered writing to a byte buffer first and copying it to the target only on success. That holds a whole encoded image in memory as well as the bitmap, and it still leaves a window where the target is half written. A rename within one directory avoids both problems.

Keeping the temporary file in the target's own directory matters for two reasons. renameTo is only dependable within one filesystem, and File.createTempFile with a null directory would fall back to the system temp directory. Resolving getAbsoluteFile().getParentFile() means a relative oldFilePath also gets a real directory. The PNG branch already creates its destination directory with mkdirs before this point. For oldFilePath, a missing directory now makes createTempFile throw an IOException where the FileOutputStream constructor used to throw FileNotFoundException. Callers still get an IOException either way.

For the decode failure, I replace the NullPointerException catch with an explicit check: when bmp is null, throw an IOException that names the input path. There is nothing to recycle in that case. Callers that handle IOException from compressImage, which the method already declares, now handle this case too instead of crashing on a runtime exception.

The write block in the non-PNG branch becomes a quality choice followed by a single call to the shared routine, wrapped in a finally that recycles bmp and rotatedBmp. The quality rule must not change. The old code used 45 when the file is 100 KiB or less. Over 100 KiB, it used (actualWidth + actualHeight) > 1952 ? 45 : 90. I keep exactly that: quality starts at 45 and is set from the same ternary inside if (greaterThan100Kb), with the existing explanatory comment moved alongside it. The format switch on the extension of oldFilePath and the rotation matrix are untouched. So are the names and formats of the paths returned.

Take a 3000x4000 JPEG of about 2 MiB. Under the present code, greaterThan100Kb is true and the sum is 7000, so quality is 45. If the device fills up during encoding, compress returns false. oldFilePath is then left holding a truncated JPEG and its path is returned. Under the new code, the same run uses quality 45 again. The false result raises an IOException, the temporary file is deleted, and oldFilePath still holds its previous bytes. An 800x600 image over 100 KiB still sums to 1400 and is written at 90 when the write succeeds.

Now take a file named photo.jpg whose bytes are not an image. Today decodeStream gives null. If the EXIF read gets through, the method ends in a NullPointerException raised by bmp.recycle() inside the catch. With the change, the caller gets an IOException saying the image could not be decoded, and nothing at oldFilePath has been opened for writing.

There are a few edge cases. rotatedBmp can be the same object as bmp when the matrix is identity, because createBitmap returns an immutable source unchanged. Recycling both in the finally is harmless, as it already was when the old code recycled rotatedBmp twice. The rename replaces the target with a new file rather than rewriting the old one in place. That is fine for files in directories the app owns. Whether every caller's oldFilePath lives in such a directory, rather than one where the app may only rewrite an existing file, still has to be checked. The FileOutputStream, FileNotFoundException and OutputStream imports stay in place. The PNG branch keeps its FileNotFoundException handler, which now also covers the stream opened on the temporary file.

The comments need to follow. The class header and the compressImage javadoc should say that the target is replaced only after a complete write, and that decode or write failures throw an IOException. The PNG comment about decoding before the output is opened should say that the input is only replaced once the new image is complete.

A test should pin down four things. First, an undecodable input throws an IOException and leaves a pre-existing oldFilePath byte for byte unchanged. Second, a successful compression leaves no temporary file in the target directory. Third, the returned path is still oldFilePath for non-PNG input and the base-name path for PNG input. Fourth, the quality rule still gives 90 for an 800x600 image over 100 KiB and 45 for the 3000x4000 one.

@@ -4,6 +4,8 @@
  * directory under the source's base name. Every other input is decoded with BitmapFactory and
  * rotated upright from its EXIF orientation. It is then written over oldFilePath in the format
  * that path's extension selects, at quality 45 or 90 depending on file size and pixel dimensions.
+ * Both branches encode into a temporary file beside the target and only then move it into place,
+ * so a failed decode, encode or write throws an IOException and leaves the target as it was.
  * getFileExtension and getDateTaken are standalone helpers.
  */
 package app.image;
@@ -33,8 +35,10 @@
 public class ImageCompressor {
 
 /**
- * filePath is only read; storageDirectoryPath receives only PNG output; oldFilePath is overwritten
- * for every other input. renamer is only checked for null.
+ * filePath is only read; storageDirectoryPath receives only PNG output; oldFilePath is replaced
+ * for every other input. renamer is only checked for null. Throws an IOException when the input
+ * cannot be decoded or the encoded image cannot be written completely; the target then keeps what
+ * it held before.
  */
 public static String compressImage(final Context context, final String filePath, String storageDirectoryPath, String oldFilePath, final FileRenamer renamer) throws IOException {
     final File file = new File(filePath);
@@ -102,23 +106,15 @@
         }
         String outputPath = outputPathBuilder.append(baseName).append(".").append(formatExtension).toString();
 
-        FileOutputStream out = null;
         try {
-            // Decoded before the output is opened: the output may be the input file itself.
+            // Decoded before anything is written: the output may be the input file itself, which is
+            // only replaced once the new image is complete.
             Bitmap fitted = BitmapFit.fit(compressor.compressToBitmap(file), scaledDevWidth, scaledDevHeight);
-            out = new FileOutputStream(outputPath);
-            fitted.compress(compressFormat, compressionLevel, out);
+            writeBitmap(fitted, compressFormat, compressionLevel, new File(outputPath));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Nothing was written, so no path is returned as if it had been.
             throw e;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         return new File(outputPath).getPath();
     }
@@ -152,13 +148,12 @@
     // without an extension keeps the JPEG default.
     String imageExtension = getFileExtension(compressedImageFile);
 
-    try {
-        actualWidth = bmp.getWidth();
-        actualHeight = bmp.getHeight();
-    } catch (NullPointerException e) {
-        bmp.recycle();
-        throw e;
-    }
+    // BitmapFactory returns null instead of throwing when the data is not an image it can decode.
+    if (bmp == null) {
+        throw new IOException("Could not decode image " + file.getPath());
+    }
+    actualWidth = bmp.getWidth();
+    actualHeight = bmp.getHeight();
 
     Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
@@ -190,33 +185,56 @@
 
 
     // Scale Image Using Defined Image Quality
-    OutputStream out;
-    out = new FileOutputStream(compressedImageFile);
     // E.g. a 3000x4000 photo over 100 KiB sums to 7000, above 1952, and is written at 45; an
     // 800x600 one sums to 1400 and gets 90. Files of 100 KiB or less always get 45.
+    int quality = 45;
     if (greaterThan100Kb) {
-        try {
-            /*
-            Check if image is below or greater than the 1952 pixel mark (width + height)
-            If greater reduce image quality to 45
-            Otherwise reduce image quality to 90
-            */
-            rotatedBmp.compress(format, (actualWidth + actualHeight) > 1952 ? 45 : 90, out);
-        } catch (Exception e) {
-            out.close();
-        } finally {
-            rotatedBmp.recycle();
-            out.close();
-        }
-    } else {
-        rotatedBmp.compress(format, 45, out);
-    }
-    bmp.recycle();
-    rotatedBmp.recycle();
-    out.close();
+        /*
+        Check if image is below or greater than the 1952 pixel mark (width + height)
+        If greater reduce image quality to 45
+        Otherwise reduce image quality to 90
+        */
+        quality = (actualWidth + actualHeight) > 1952 ? 45 : 90;
+    }
+    try {
+        // oldFilePath is only replaced once the whole image has been encoded and written.
+        writeBitmap(rotatedBmp, format, quality, compressedImageFile);
+    } finally {
+        bmp.recycle();
+        rotatedBmp.recycle();
+    }
 
     // The returned path is oldFilePath as given, not derived from the input file.
     return compressedImageFile.getPath();
+}
+
+/**
+ * Encodes bitmap into a temporary file in target's directory and renames it onto target once the
+ * encoder has reported success and the stream is closed. On any failure the temporary file is
+ * deleted, target keeps its previous content and an IOException is thrown.
+ */
+private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File target) throws IOException {
+    File directory = target.getAbsoluteFile().getParentFile();
+    File temporaryFile = File.createTempFile("compress", ".tmp", directory);
+    boolean written = false;
+    try {
+        OutputStream out = new FileOutputStream(temporaryFile);
+        try {
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException("Could not encode image as " + format.name() + " for " + target.getPath());
+            }
+        } finally {
+            out.close();
+        }
+        if (!temporaryFile.renameTo(target)) {
+            throw new IOException("Could not move compressed image to " + target.getPath());
+        }
+        written = true;
+    } finally {
+        if (!written) {
+            temporaryFile.delete();
+        }
+    }
 }
 
 /**
